Every call in StudentApi takes a studentJson string that the caller builds, and nothing checks it. If the caller's student list is empty or missing, the string can be blank, `[]` or `null`, and the add or remove request still goes out although it names nobody. The mistake then surfaces only in the server's reply, if at all.

We want an opt-in StudentApi that refuses such input for all five operations, with an IllegalArgumentException raised before any request is prepared. Non-empty payloads must be passed on unchanged, and code that does not opt in must behave as it does today.

StudentApi is a Retrofit interface, so its methods are only declarations. In delClassStudent, for example, studentJson is a plain String marked with @Field, and Retrofit puts whatever it receives into the form body. The Kotlin type excludes a null reference, but it says nothing about the text. A caller that serializes an empty list ends up with `[]`, and one that serializes a missing list typically ends up with the text `null`. Both are perfectly good String values, so both are sent.

The obvious idea is to put a check inside the interface methods, but an annotated Retrofit method has no body to hold one. Adding default methods that check and then delegate is risky too. Depending on the Kotlin compiler settings, a method body in an interface may be compiled into a separate helper class, which leaves an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Changing the type of studentJson to something stricter would break every caller that passes a String.

What does fit is a second implementation of StudentApi that holds the Retrofit one, checks studentJson and forwards the call. I expose it through an extension function, rejectingEmptyStudents(), which returns a StudentApi. Code that already accepts a StudentApi can then take the wrapped instance without changing its calls. The cost is that the protection is opt-in: the place that creates the service has to ask for it, and that wiring still has to be done separately. The comment on the interface should say so, because someone reading the declarations would otherwise assume that a check exists.

I write out all five overrides instead of using Kotlin's `by` delegation. With `by`, a student operation added to the interface later would be forwarded without the check and nobody would notice. With explicit overrides the compiler refuses to build the wrapper until the new operation is handled. The check itself lives in one private function, so the five operations cannot drift apart.

The rule should be narrow. I strip whitespace from a copy of the string and compare the result with three values: the empty string, `[]` and `null`. Stripping matters because `[ ]` is the same empty array as `[]`. I do not parse the JSON or insist on an array, because nothing in these declarations fixes the shape of a valid payload, and a wrong guess would block good requests. For the same reason I leave sid, courseId and cid alone: no valid range for them is stated here.

Take studentJson as `[ ]` in a call to delClassStudent. Today the method returns a Call whose form carries `[ ]` in the studentJson field, and executing it sends the request. On the wrapped API the compact form is `[]`, so the method throws IllegalArgumentException with the message "studentJson names no student: '[ ]'" and the Retrofit method is never reached. With studentJson as `[7]`, the compact form matches none of the three values, so the wrapper returns exactly the Call that the inner API produces. The original string is forwarded, not the stripped one, because whitespace inside a student's name must survive.

The exception is thrown by the API method itself, not delivered through the Call. Code that uses enqueue will therefore not see it in onFailure. I think that is right for a programming mistake, since it points at the line that built the bad payload, but the function's comment should say that it happens before a Call is created.

A test can use a fake StudentApi that records its arguments. For each of the five operations it should pin down that a blank string, `[]`, `[ ]` and `null` throw and leave the fake untouched. It should also confirm that a non-empty payload containing spaces arrives unaltered together with the same ids, and that the class-level operations keep courseId and cid in the right order, because both are Long and a swap would still compile.

@@ -2,6 +2,7 @@
  * Declares Retrofit form POSTs that add or remove students on a course or a class, plus
  * delCourseAudit. Every call sends SID, clientCourseId and a caller-built studentJson string. The
  * class-level calls also send clientClassId. Each call decodes a list of its own result type.
+ * rejectingEmptyStudents wraps the API so that a studentJson naming no student is refused.
  */
 package cn.galsalor.http.api
 
@@ -18,6 +19,9 @@
 
 /**
  * 学生相关 API（课程 / 班级 学生增删）
+ *
+ * The Retrofit implementation sends studentJson as given, even when it names no student. Use
+ * [rejectingEmptyStudents] to have such input refused before a request is prepared.
  */
 interface StudentApi {
 
@@ -73,3 +77,39 @@
         @Field("studentJson") studentJson: String,
     ): Call<ApiResponse<List<DelClassStudentResult>>>
 }
+
+/**
+ * Wraps this API so that every operation throws [IllegalArgumentException], before any Call is
+ * created, when studentJson is blank, an empty array or a JSON null. Other input is passed on as is.
+ */
+fun StudentApi.rejectingEmptyStudents(): StudentApi = NonEmptyStudentApi(this)
+
+/**
+ * Overrides each operation by hand instead of delegating with "by", so that an operation added to
+ * StudentApi later cannot skip the check unnoticed.
+ */
+private class NonEmptyStudentApi(private val api: StudentApi) : StudentApi {
+
+    override fun addCourseStudent(sid: Long, courseId: Long, studentJson: String) =
+        api.addCourseStudent(sid, courseId, requireStudents(studentJson))
+
+    override fun delCourseStudent(sid: Long, courseId: Long, studentJson: String) =
+        api.delCourseStudent(sid, courseId, requireStudents(studentJson))
+
+    override fun addClassStudent(sid: Long, courseId: Long, cid: Long, studentJson: String) =
+        api.addClassStudent(sid, courseId, cid, requireStudents(studentJson))
+
+    override fun delCourseAudit(sid: Long, courseId: Long, studentJson: String) =
+        api.delCourseAudit(sid, courseId, requireStudents(studentJson))
+
+    override fun delClassStudent(sid: Long, courseId: Long, cid: Long, studentJson: String) =
+        api.delClassStudent(sid, courseId, cid, requireStudents(studentJson))
+
+    private fun requireStudents(studentJson: String): String {
+        val compact = studentJson.filterNot { it.isWhitespace() }
+        require(compact.isNotEmpty() && compact != "[]" && compact != "null") {
+            "studentJson names no student: '$studentJson'"
+        }
+        return studentJson
+    }
+}
